The class comment says a request's Call can be cancelled by its tag, but a tag alone gives a caller nothing to cancel with: it has to hold on to every returned Call itself. File uploads are worse off, since they accept no tag at all, although they are the longest-running requests here. When a screen closes, its unfinished requests should be easy to stop. Please let callers cancel everything queued or running under a given tag and learn how many calls that stopped, and let uploads carry a tag too. Existing upload calls must keep working unchanged.

The class comment promises that each request method returns a Call "which can be cancelled by its tag". In OkHttp a tag is only an object attached to a Request. Nothing reacts to it unless somebody walks the live calls, compares tags and calls cancel on the matches. As things stand, a caller who wants to stop the work of a screen has to collect every returned Call, and the tag adds nothing to that.

Uploads have a second gap. uploadFileWithParams takes a url, header, params, fileParam, filePath and callback, and its requestBuilder is created and filled with headers without a tag ever being set. Even a caller who knows how to search OkHttp for tagged calls cannot find an upload that way. A large file on a slow link is exactly the request a user is likely to abandon.

The place that knows all live calls is OkHttp's Dispatcher, which hands out snapshots of the queued and the running ones. The class comment says every request copies the shared builder into a fresh client, which raises the question of whether those clients have one dispatcher or many. OkHttp copies the dispatcher reference when a client is built from a builder and when a builder is derived from a client, so they already share the one that the shared builder creates by default. That sharing is implicit, though, and cancellation would rest on it entirely.

I therefore hold the Dispatcher in a static final field and pass it to clientBuilder right where the builder is created. A plain new Dispatcher() has the same limits as the one the builder makes for itself, so scheduling does not change. The alternative is to ask clientBuilder for a client and take its dispatcher. That needs a null case for a cancel that comes before any request, or it forces the builder to be set up early. The lock comment says some settings are read only on that first call, so a mere cancel must not trigger it. With its own field, an early cancel finds two empty lists and returns 0.

Another option is a map from tag to calls inside this class. It would need an entry on each enqueue and a removal on each completion, and completion belongs to the callbacks. Any missed removal would keep a tag alive, and tags are often screens. The dispatcher already drops a call when it finishes, so I prefer to read its lists.

cancelByTag compares with equals, called on the tag passed in. An equal string built somewhere else therefore works as well as the same instance. A null tag needs explicit treatment, because untagged requests report null from request().tag(). Without the guard, tag.equals would fail, and a looser comparison would sweep up every untagged request. Null matches nothing and gives 0.

The order of the two snapshots matters. A call only moves from queued to running, never back. If I took the running list first, a call promoted in between could be absent from both. Taking the queued list first means such a call may show up twice but is never missed. The isCanceled check keeps the second sighting from being counted again, and it also means that repeating the cancel counts only calls that were still alive.

For uploads I add uploadFileWithTag, which holds the existing body plus the tag, and uploadFileWithParams delegates to it with null. Changing the signature of uploadFileWithParams would break its callers, whereas a method with its own name leaves them alone. The tag goes before the callback and is set on requestBuilder only when it is not null, so an untagged upload builds the same request as before.

Take an upload to some url with fileParam "file" and filePath "/sdcard/a.log". Under the present lines its request has a null tag, and only the returned Call can stop it. Under the new lines, uploadFileWithTag with the tag "page1" produces a request whose tag is "page1". While it is in flight, cancelByTag("page1") cancels it and returns 1. An immediate second cancelByTag("page1") returns 0, whether the call has already left the dispatcher or is still there marked as cancelled. cancelByTag("page2") returns 0 and leaves the upload running.

Cancelling is not silent. OkHttp delivers a cancelled call to onFailure with an IOException, so ApiCallback probably reports it as an ordinary error; how it words that still has to be checked by whoever closes a screen and does not want a message. A queued call that is cancelled stays in the queue until its turn and fails then, so its callback can come a little later. A call whose response has already arrived can still end in success. I say in the method's comment that cancelled requests arrive through the failure callback, since that is what a caller will notice.

The class comment has to move along with this. It says "each public method" checks connectivity first, which does not hold for a cancel, so I narrow it to request methods. In place of the loose remark about tags it now names the shared Dispatcher and cancelByTag, which is the reason the dispatcher is held explicitly.

Tests could use a local mock server that delays its answers. They should pin down that two delayed requests under one tag are both cancelled and counted as 2, that a request under another tag and an untagged one complete normally, and that a null tag returns 0 with everything still running. One case should fill the per-host limit so that some calls are queued, and expect those to be counted as well. A tagged upload should be stopped by its tag, and uploadFileWithParams should still send the same parts and carry no tag.

@@ -2,8 +2,9 @@
  * Wraps OkHttp for asynchronous GET, JSON POST and multipart upload requests that report through
  * ApiCallback. One shared OkHttpClient.Builder is created lazily under a class lock, with
  * interceptors and an IPv4-first DNS. Every request copies that builder into a fresh client that
- * carries its own timeouts. Each public method first checks connectivity through rejectIfOffline,
- * then builds the request, enqueues it and returns the Call, which can be cancelled by its tag.
+ * carries its own timeouts. Each request method first checks connectivity through rejectIfOffline,
+ * then builds the request, enqueues it and returns the Call. All clients share one Dispatcher, so
+ * cancelByTag can find the unfinished calls of a tag and cancel them.
  * All POST variants end in postRaw, so each of them sends a JSON body.
  */
 package com.obdarex.common.net;
@@ -41,6 +42,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -72,6 +74,8 @@
     private static String userAgent;
     //全局单例
     private static OkHttpClient.Builder clientBuilder;
+    //全局请求调度器，所有请求共用，用于按tag取消
+    private static final Dispatcher dispatcher = new Dispatcher();
 
     //Build + 单例 + 线程安全
     private static OkHttpClient.Builder buildClientBuilder() {
@@ -82,6 +86,9 @@
         synchronized (OkHttpManager.class) {
             if (clientBuilder == null) {
                 clientBuilder = new OkHttpClient.Builder();
+                // Every client copied from this builder keeps this dispatcher, so it knows all
+                // unfinished calls.
+                clientBuilder.dispatcher(dispatcher);
                 // With redirects turned off, 3xx responses reach the callback as they are.
                 clientBuilder.followRedirects(false); // 禁止OkHttp自动重定向
                 clientBuilder.followSslRedirects(false);// 禁止OkHttp自动ssl重定向
@@ -391,6 +398,24 @@
      */
     public static Call uploadFileWithParams(String url, Map<String, Object> header, Map<String, Object> params, String fileParam,
                                             String filePath, ApiCallback callback) {
+        // Same as uploadFileWithTag with no tag.
+        return uploadFileWithTag(url, header, params, fileParam, filePath, null, callback);
+    }
+
+    /**
+     * 异步上传文件带参数和tag
+     *
+     * @param url       请求地址
+     * @param header    请求头参数map
+     * @param params    请求参数map
+     * @param fileParam 文件参数名（Content-Disposition）
+     * @param filePath  文件路径
+     * @param tag       tag,可用于取消网络请求
+     * @param callback  异步回调接口
+     * @return Call对象
+     */
+    public static Call uploadFileWithTag(String url, Map<String, Object> header, Map<String, Object> params, String fileParam,
+                                         String filePath, Object tag, ApiCallback callback) {
 
         // The offline check runs before any file checks, so no network is reported as 100000 even
         // when the file is also missing.
@@ -437,6 +462,8 @@
         // match that listener.
         LogUtil.verbose("OkHttp", "uploadUrl: " + url);
         Request.Builder requestBuilder = new Request.Builder();
+        if (tag != null)
+            requestBuilder.tag(tag);
 
         if (header != null && !header.isEmpty()) {
             for (String key : header.keySet()) {
@@ -459,6 +486,39 @@
         Call call = client.newCall(request);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * 取消指定tag的所有未完成请求（包括排队中和执行中的请求）
+     * <p>
+     * 被取消的请求会通过 onFailure 回调；已经完成的请求不受影响
+     *
+     * @param tag 发起请求时传入的tag，用 equals 比较；null 不匹配任何请求
+     * @return 本次取消的请求数量
+     */
+    public static int cancelByTag(Object tag) {
+        // Requests sent without a tag report null, and they must not be cancelled here.
+        if (tag == null)
+            return 0;
+        // A call only moves from queued to running. Reading the queued list first means that a
+        // call started in between is still found in the running list.
+        return cancelMatching(dispatcher.queuedCalls(), tag)
+                + cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    /**
+     * Cancels the calls that carry the tag and returns how many there were. Calls that are
+     * already cancelled are not counted again.
+     */
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
